The related-posts list under an article is messy. A story that belongs to two of the post's categories appears twice. Rows show up in whatever order the category requests happen to return, so the list reshuffles from one visit to the next. The "Read More" heading is always shown, even when no related stories load at all.

Each related story should appear once. Rows should follow the post's own category order no matter which request answers first. A failed category must not hold the others back. The heading should only appear once there is at least one related story under it.

Today parseTheData fills arrayCategoryListId from tm_categories and then calls addEachNewsToLayout once per index. Each call queues its own JsonArrayRequest. When a response arrives, addEachNewsList parses it and, for every post it accepts, immediately appends to topNewsList and calls addTheTopNewsIntoTheLayout. So a row is placed in readMoreLinlay the moment its own category's response is parsed. Nothing remembers which posts already have a row.

That causes two visible problems, and the comments already admit both. The comment in addEachNewsToLayout says rows are appended "in the order the responses arrive, not in category order". The javadoc of addEachNewsList says a post listed in two categories "gets one row per category". Neither is a server quirk; both come straight from placing rows inside the per-request callback. The third problem is the heading. readMore_tv gets its localized text in onCreate and is never hidden, so a post with no categories, or with failing category requests, shows a "Read More" label over an empty area.

A concrete example: categories "3" and "7". Category 7 answers first with posts A and B, and category 3 answers with B and C. Today the rows are A, B, B, C, and topNewsList holds four entries with B twice. If the network happens to favour category 3, the same article shows B, C, A, B instead.

The fix I want separates collecting from placing. addEachNewsList keeps its parsing rules exactly: the first four entries of each tm_posts array, the check against mNews.getId(), the per-post try, and Html.fromHtml on the title. The only difference is that it appends accepted posts to a list passed in by the caller instead of creating rows. Its signature gains that second parameter. The method is private and only called from the response listener, so no other file is affected.

The response listener creates a fresh list and lets addEachNewsList fill it. If a JSONException escapes at the tm_posts step, the posts read before the failing element are kept. That matches today, where rows already placed before the exception stayed on screen. The listener then hands the list to a new method, showFinishedCategories, together with categoryIndex. The error listener does the same with an empty list, so a failed request counts as a finished category without posts. Without that, one failing category would block every later category forever under an ordered scheme. The progress bar is still hidden in both callbacks, as before.

For ordering I keep one slot per category index in relatedNewsByCategory. parseTheData clears it and adds a null per entry of arrayCategoryListId just before the loop that starts the requests. It also resets nextCategoryToShow to zero. Volley delivers callbacks on the main thread after parseTheData has returned, so the slots always exist before any category can answer. showFinishedCategories stores the list in its slot. It then walks forward from nextCategoryToShow while the slot at that index is non-null, places that category's rows, and advances. A category that finishes early just sits in its slot until every category before it has finished.

For duplicates I keep a HashSet of ids, shownNewsIds, and use the result of Set.add as the filter. A post is placed and added to topNewsList only if its id was not already present. This check runs at placement time, in category order, so the first category listing a post is the one that shows it. That is deterministic, unlike filtering at parse time, which would depend on which response arrived first.

I considered simpler alternatives. One is to keep placing rows on arrival and only skip duplicates. That removes the doubled rows, but the choice of which category "wins" a shared post, and the overall order, would still depend on network timing. Another is to wait for all categories and render once at the end. That keeps everything consistent but delays the first rows until the slowest request finishes. The leading-prefix approach shows category 0's rows as soon as they arrive and never reorders anything already on screen. That is why I prefer it. Rows are only ever appended, so nothing needs removing or re-inflating.

With the example above, category 7 (index 1) finishes first, and its slot holds A and B while nothing is placed. When category 3 (index 0) finishes, B and C are placed, then index 1 is processed: A is placed and B is skipped. The rows read B, C, A, and topNewsList is [B, C, A] with no repeats. If the responses arrive the other way round, the result is identical. If category 3's request fails instead, index 0 becomes an empty finished slot and the rows are A, B.

For the heading, a small updateReadMoreHeading sets readMore_tv to GONE while topNewsList is empty and to VISIBLE otherwise. It is called in onCreate before the language label is chosen, so the heading starts hidden, and again at the end of every showFinishedCategories call. The label text selection is untouched; only visibility changes. A post with no categories never starts a request, so the heading simply stays hidden. Because the check uses topNewsList rather than the child count of readMoreLinlay, it does not depend on what else the layout may put in that container.

Edge cases. showFinishedCategories ignores an index outside the slots or a slot that is already filled, so an unexpected second callback cannot place a category twice or break the prefix walk. The existing skip of the current post stays in addEachNewsList. So, as the comment there says, a category whose first four include the current post offers at most three posts, and with de-duplication it can place fewer. A category whose first four posts all already have rows adds nothing. That is accepted: the per-category limit is unchanged, and the task only asks that nothing repeat. topNewsList keeps its append-only nature, but it now holds only placed posts, in placement order and without repeated ids.

Comments that the change makes false need rewriting: the one in addEachNewsToLayout about arrival order, the addEachNewsList javadoc about duplicate rows, the "adds three rows" remark in the per-post comment, and the topNewsList javadoc. The change needs java.util.HashSet and java.util.Set imports. The intent extra, the URL builders, the save flow and the share text are untouched, so activities that start this screen with a News extra behave as before.

A test should pin down four things. Responses delivered out of order still produce rows in category order. A post shared by two categories yields exactly one row, under the earlier category. A failed earlier category lets later ones appear. The heading stays hidden until the first row is placed and remains hidden when every category returns nothing.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +61,24 @@
     private WebView mTextViewContent;
     private News mNews;
     /**
-     * Collects each related post that addEachNewsList turns into a row; entries are only ever
-     * appended.
+     * Collects each related post that showFinishedCategories places as a row, in the order the
+     * rows appear; entries are only ever appended and no post id occurs twice.
      */
     List<News> topNewsList=new ArrayList<>();
+    /**
+     * One slot per index of arrayCategoryListId. A slot is null while that category's request is
+     * pending and holds its parsed posts (possibly none) once the request has answered or failed.
+     */
+    List<List<News>> relatedNewsByCategory=new ArrayList<>();
+    /**
+     * Index of the first category whose posts have not been placed yet; rows are placed strictly
+     * in category order, so a later category waits until every earlier one has finished.
+     */
+    int nextCategoryToShow;
+    /**
+     * Ids of the posts already placed as rows, so a post listed in several categories shows once.
+     */
+    Set<String> shownNewsIds=new HashSet<>();
     private ImageView downloadNews;
     /**
      * First element of the post response, set in parseTheData; it stays null until that response
@@ -127,6 +143,10 @@
         final DatabaseHandler db1 = new DatabaseHandler(this);
 
 
+
+        // The heading is shown by updateReadMoreHeading once a related row has been placed, so a
+        // post without related posts shows no empty read-more section.
+        updateReadMoreHeading();
 
         // Any language other than "Kannada" or "English" gets the third label.
         if (languageSelected.equals("Kannada"))
@@ -355,6 +375,14 @@
 
 
 
+        // One pending slot per category; rows are placed from these slots in category order once
+        // the earlier categories have finished, whatever order the responses arrive in.
+        relatedNewsByCategory.clear();
+        for (int i = 0; i < arrayCategoryListId.size(); i++) {
+            relatedNewsByCategory.add(null);
+        }
+        nextCategoryToShow = 0;
+
         // Starts one request per category; each id must parse as an int because both this loop and
         // addEachNewsToLayout call Integer.parseInt on it.
         for (int i = 0; i < arrayCategoryListId.size(); i++) {
@@ -388,19 +416,23 @@
     public void addEachNewsToLayout(final int categoryIndex) {
 
 
-        // Each category has its own request, so related rows are appended in the order the
-        // responses arrive, not in category order.
+        // Each category has its own request and responses may arrive in any order; the parsed
+        // posts are parked in the category's slot and placed by showFinishedCategories, which
+        // keeps the rows in category order.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
 
                 APIs.getThePostsByCategoryAPIURL(languageSelected, Integer.parseInt(arrayCategoryListId.get(categoryIndex))), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(response.toString(), "jfhdsu");
+                List<News> categoryNews = new ArrayList<>();
                 try {
-                    addEachNewsList(response);
+                    addEachNewsList(response, categoryNews);
                 } catch (JSONException e) {
+                    // The posts read before the failing element are kept.
                     e.printStackTrace();
                 }
+                showFinishedCategories(categoryIndex, categoryNews);
                 // Hidden after every category response, whether or not its posts parsed.
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -408,6 +440,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                // A failed category counts as finished without posts, so later categories are
+                // not held back by it.
+                showFinishedCategories(categoryIndex, new ArrayList<News>());
             }
         });
         DailyExpressSingleton.getInstance(this).addToRequestQueue(request);
@@ -416,11 +451,12 @@
     }
 
     /**
-     * Each element carries tm_posts as a JSON string, parsed again here. Posts are not checked
-     * across categories, so a post listed in two categories gets one row per category. A
-     * JSONException at the tm_posts step leaves this method and skips the remaining elements.
-     */
-    private void addEachNewsList(JSONArray arrayListEach) throws JSONException {
+     * Each element carries tm_posts as a JSON string, parsed again here, and the posts read are
+     * appended to collected; no row is placed here. Posts that already have a row from another
+     * category are filtered later by showFinishedCategories. A JSONException at the tm_posts step
+     * leaves this method and skips the remaining elements, but what collected holds by then stays.
+     */
+    private void addEachNewsList(JSONArray arrayListEach, List<News> collected) throws JSONException {
 
 
         for (int i = 0; i < arrayListEach.length(); i++) {
@@ -432,7 +468,7 @@
                 News news = null;
                 // Wraps a single post, so a malformed post is skipped and the loop goes on with
                 // the next one; for example, if the current post is among the first four, that
-                // category adds three rows.
+                // category offers at most three posts.
                 try {
                 // Skip the post that is currently being shown
                 if (!jsonObject.getString("post_id").equals(mNews.getId())){
@@ -442,8 +478,7 @@
                     news.setTitle(Html.fromHtml("" + jsonObject.getString("post_name")).toString());
                     news.setPostDateAndTime(jsonObject.getString("post_date"));
                     news.setImageURL(jsonObject.getString("post_thumb"));
-                    topNewsList.add(news);
-                    addTheTopNewsIntoTheLayout(news, readMoreLinlay);
+                    collected.add(news);
 
                 }
 
@@ -456,6 +491,44 @@
 
         }
 
+    }
+
+    /**
+     * Stores the posts of a finished category in its slot, then places the rows of every leading
+     * category that has finished, in category order. A post whose id already has a row is left
+     * out, so each post shows once even when it belongs to several categories. A category that
+     * finishes before an earlier one waits in its slot until the earlier one has finished.
+     */
+    private void showFinishedCategories(int categoryIndex, List<News> categoryNews) {
+
+        // A slot is filled once; an index outside the slots has no place in the order.
+        if (categoryIndex < 0 || categoryIndex >= relatedNewsByCategory.size()
+                || relatedNewsByCategory.get(categoryIndex) != null) {
+            return;
+        }
+        relatedNewsByCategory.set(categoryIndex, categoryNews);
+
+        while (nextCategoryToShow < relatedNewsByCategory.size()
+                && relatedNewsByCategory.get(nextCategoryToShow) != null) {
+
+            for (News news : relatedNewsByCategory.get(nextCategoryToShow)) {
+                // Set.add returns false for an id that already has a row.
+                if (shownNewsIds.add(news.getId())) {
+                    topNewsList.add(news);
+                    addTheTopNewsIntoTheLayout(news, readMoreLinlay);
+                }
+            }
+            nextCategoryToShow++;
+        }
+
+        updateReadMoreHeading();
+    }
+
+    /**
+     * Shows the read-more heading only once at least one related row has been placed.
+     */
+    private void updateReadMoreHeading() {
+        readMore_tv.setVisibility(topNewsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
